BusEtaCallback3 fills its three departure slots strictly by eta_seq. When a stop's reply holds several matching rows with the same eta_seq, for example both directions with type "0", the later row overwrites the earlier one, so a bus that arrives sooner can disappear. A bus that was due before the reply's timestamp also keeps its slot and can show negative minutes.

Let callers ask for the next three matching arrivals in time order instead, without buses already due before that timestamp. Callers that don't ask for this must get exactly what they get today.

The callback decides which slot a row belongs to with `when (eta.data[i].eta_seq)`. A row numbered 1 goes to slot 1, a row numbered 2 to slot 2, and a row numbered 3 to slot 3. That works as long as each number occurs once among the rows that pass the direction check. The check lets every row through when `type` is "0", and requires `dir` to equal `bound` when `type` is "1".

With `type` "0", nothing stops two directions from both contributing a row with `eta_seq` 1. The comment in the first branch acknowledges this: the flag is guarded against being reduced twice, and the later row's values win. So the order of rows in the reply decides which bus is displayed, not the time at which it arrives. The other row is lost entirely, because no other slot takes it.

Take a reply stamped 10:00:00 with four rows and `type` "0". Direction I comes first, with sequence 1 at 10:05 and sequence 2 at 10:20, and direction O follows, with sequence 1 at 10:12 and sequence 2 at 10:30. Today slot 1 ends up with 10:12 and slot 2 with 10:30. Slot 3 gets no row at all. The buses at 10:05 and 10:20 are gone, although 10:05 is the one a passenger would want to see first.

The wanted result for those rows is 10:05, 10:12 and 10:20 in slots 1, 2 and 3. With the new assignment the sorted indices are 0, 2 and 1, so the first row gets slot 1, the second gets slot 3 and the third gets slot 2. The 10:30 row is not among the three, so `indexOf` returns -1, its slot is 0, and no branch matches it.

The second gap concerns buses that are already due. The minutes are the difference between `eta` and `data_timestamp`, divided by 60 * 1000 in integer arithmetic. An arrival at 09:58:30 against a timestamp of 10:00:00 is -90000 ms, which becomes -1 and is stored as "-1.0". That row occupies slot 1 while later buses sit behind it. A list of the next arrivals should leave it out and let the following bus move up.

I don't want to change the default assignment. Following `eta_seq` is a reasonable contract for a single direction, and screens may rely on it. I therefore add a constructor parameter, `soonestFirst`, at the end of the list with a default of false. A Kotlin call that passes the present four arguments still compiles and takes the `eta_seq` path. If there are Java callers, they don't see Kotlin default arguments, and that still has to be checked.

One alternative is to keep the present loop and let a duplicate overwrite a slot only when its time is earlier. That would save the 10:05 bus in the example, but slot 2 would then hold 10:20 and the 10:12 bus would still be lost. The collision comes from using `eta_seq` as the slot number, so any fix that keeps it as the slot number can only choose which bus to drop. Ranking all matching rows by time avoids the collision.

Sorting `eta.data` itself would be another way, but it would mutate or copy the decoded reply, and the branches would still read `eta_seq`. Computing a short list of row indices before the loop is less intrusive. The loop keeps visiting rows in reply order, and only the value given to `when` changes. The code that formats the time and seconds and picks the destination can serve both modes as it stands.

The flag arithmetic also holds up. In ranked mode an index appears at most once in the list, so each slot is filled by at most one row and its weight is subtracted once. In the example the flag goes from 9 to 8 for slot 1, then to 3 for slot 3, then to 0 for slot 2. If only one row qualifies, the flag stops at 8, which the guards for slots 2 and 3 both list as a state where their slot is empty.

The ranking has to apply the same direction rule as the branches. That condition is already written out three times, and a fourth copy could drift from the others. I move it into a small function, `matchesDirection`, and use it in all four places. Its result is the same as the present expression, including false for any `type` other than "0" or "1", so such a value still fills nothing in either mode.

For the cut-off I compare the arrival directly with the row's own `data_timestamp`, not with the truncated minutes. An arrival 30 seconds before the timestamp truncates to 0 minutes, so testing the minutes would let it through. An arrival at exactly the timestamp is kept, since that bus is just due. I use the timestamp and not the device clock, because the displayed minutes are measured from it and the two should agree.

Rows with no `eta` or no `data_timestamp` can't be ranked, so the new mode leaves them out. In the default mode a matching row that lacks the timestamp still hits the `!!` operator, and I leave that alone. A time string that doesn't fit the format still makes `parse` throw. In ranked mode this happens before the loop starts, so no slot has been written by then. Two rows with equal times both count, and because `sortedBy` is stable they keep the order of the reply.

The cost is small. Each matching row is parsed once more for the ranking, and `formatTemp` can be passed along because it is a local of this one reply, so no formatter is shared between threads. When the option is off, the list is empty and nothing extra is parsed. The comments on slots and duplicates also need to describe both modes, or they would be wrong as soon as the option is used.

Tests should pin down both modes on the same four-row reply: 10:12 and 10:30 in the first two slots by default, and 10:05, 10:12 and 10:20 with `soonestFirst`. A second case should use an arrival at 09:58:30, which gives "-1.0" in slot 1 by default and is absent with the option. I would add an arrival equal to the timestamp, which must stay. A `type` "1" case should confirm that rows of the other direction never enter the ranking.

@@ -1,7 +1,8 @@
 /*
  * Handles one bus arrival-time reply and fills three departure slots of the shared Adjacent arrays
- * at index position. The body is decoded into ETABus with Gson. Rows with eta_seq 1 to 3 that pass
- * the direction filter for type set their slot's time, seconds, minutes remaining and destination.
+ * at index position. The body is decoded into ETABus with Gson. Rows that pass the direction filter
+ * for type set their slot's time, seconds, minutes remaining and destination. The slot is the row's
+ * eta_seq from 1 to 3, or its place among the next three arrivals when soonestFirst is set.
  * Each slot subtracts its weight of 1, 3 or 5 from a flag once. The remaining flag value tells
  * which slots get cleared after the loop.
  */
@@ -20,8 +21,19 @@
 /**
  * Every write goes to index position of the Adjacent arrays. type "1" also requires a row's dir to
  * equal bound, "0" ignores direction, and any other value fills nothing.
+ *
+ * soonestFirst chooses how rows are assigned to slots. When false, a row goes to the slot of its
+ * eta_seq, and of several matching rows with the same eta_seq the last one in the reply wins.
+ * When true, eta_seq is ignored and the slots hold the next three matching arrivals in order of
+ * time, leaving out buses that were due before the row's data_timestamp.
  */
-class BusEtaCallback3(private val type: String, private val bound: String, private val adjacent: Adjacent, private val position: Int) : Callback {
+class BusEtaCallback3(
+    private val type: String,
+    private val bound: String,
+    private val adjacent: Adjacent,
+    private val position: Int,
+    private val soonestFirst: Boolean = false
+) : Callback {
     override fun onFailure(call: Call, e: IOException) {
         // Only logs; nothing in adjacent is changed on a network failure.
         Log.e("查詢失敗", e.toString())
@@ -36,6 +48,9 @@
                 // Turns the server timestamps with offsets into instants; a mismatched string
                 // makes parse throw ParseException, and the blanking below is then not reached.
                 val formatTemp: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.CHINA)
+                // Row indices in slot order; only soonestFirst needs them, otherwise eta_seq picks
+                // the slot.
+                val soonest = if (soonestFirst) soonestRows(eta, formatTemp) else emptyList<Int>()
                 var flag = 9  // minus 1/3/5 for each filled slot; what remains tells which slots stay empty
                 // The blanking checks follow this loop, so they also run when the data list is
                 // empty.
@@ -45,12 +60,16 @@
                         // displayed time is the instant converted to local time.
                         val format = SimpleDateFormat("HH:mm")
                         val sec = SimpleDateFormat("ss")
-                        when (eta.data[i].eta_seq) {
+                        // indexOf gives -1 for a row outside the next three arrivals, so its slot
+                        // is 0 and none of the branches below runs.
+                        val slot = if (soonestFirst) soonest.indexOf(i) + 1 else eta.data[i].eta_seq
+                        when (slot) {
                             1 -> {
-                                if (type == "0" || (type == "1" && eta.data[i].dir == bound)) {
+                                if (matchesDirection(eta.data[i].dir)) {
                                     // The listed values are exactly the states where slot 1 is
                                     // still empty, which keeps duplicate seq-1 rows from
-                                    // subtracting twice; the later row's values win.
+                                    // subtracting twice; the later row's values win. With
+                                    // soonestFirst a slot never gets more than one row.
                                     if (flag in listOf(1, 4, 6, 9)) flag--
                                     if (eta.data[i].eta != "") {
                                         adjacent.atime1[position] = format.format(formatTemp.parse(eta.data[i].eta!!))
@@ -58,7 +77,8 @@
                                         // Integer division truncates toward zero before floor
                                         // runs, so 7 minutes 50 seconds (470000 ms) becomes 7 and
                                         // is stored as "7.0". data_timestamp must be non-null
-                                        // because of the !! operator.
+                                        // because of the !! operator; soonestRows already leaves
+                                        // out rows without one.
                                         adjacent.aleft1[position] = kotlin.math.floor(((formatTemp.parse(eta.data[i].eta!!).time - formatTemp.parse(eta.data[i].data_timestamp!!).time) / (60 * 1000)).toDouble()).toString()
                                     }
                                     // Devices whose language is Chinese get dest_tc; all others
@@ -70,7 +90,7 @@
 
                             }
                             2 -> {
-                                if (type == "0" || (type == "1" && eta.data[i].dir == bound)) {
+                                if (matchesDirection(eta.data[i].dir)) {
                                     if (flag in listOf(3, 4, 8, 9)) flag -= 3
                                     if (eta.data[i].eta != "") {
                                         adjacent.atime2[position] = format.format(formatTemp.parse(eta.data[i].eta!!))
@@ -83,7 +103,7 @@
                                 }
                             }
                             3 -> {
-                                if (type == "0" || (type == "1" && eta.data[i].dir == bound)) {
+                                if (matchesDirection(eta.data[i].dir)) {
                                     // Slot 3 is worth 5, so filling only slot 3 leaves 9 - 5 = 4,
                                     // which marks slots 1 and 2 for clearing below.
                                     if (flag in listOf(5, 6, 8, 9)) flag -= 5
@@ -138,4 +158,31 @@
             response.close()
         }
     }
+
+    /** The direction filter: "0" accepts every row, "1" only rows whose dir equals bound. */
+    private fun matchesDirection(dir: String?): Boolean {
+        return type == "0" || (type == "1" && dir == bound)
+    }
+
+    /**
+     * Returns the indices in reply.data of at most three rows that pass the direction filter and
+     * are not yet past their arrival time, soonest first. Rows with equal times keep the order of
+     * the reply.
+     */
+    private fun soonestRows(reply: ETABus, parser: DateFormat): List<Int> {
+        val arrivals = mutableListOf<Pair<Int, Long>>()
+        for (i in reply.data.indices) {
+            val arrival = reply.data[i].eta
+            val timestamp = reply.data[i].data_timestamp
+            // The minutes remaining need both times, so a row that lacks one cannot fill a slot.
+            if (arrival.isNullOrEmpty() || timestamp.isNullOrEmpty()) continue
+            if (!matchesDirection(reply.data[i].dir)) continue
+            val arrivalTime = parser.parse(arrival).time
+            // Compares the instants and not the truncated minutes, which would still be 0 for a
+            // bus that was due 30 seconds ago. A bus due exactly at the timestamp is kept.
+            if (arrivalTime < parser.parse(timestamp).time) continue
+            arrivals.add(Pair(i, arrivalTime))
+        }
+        return arrivals.sortedBy { it.second }.take(3).map { it.first }
+    }
 }
